When the header of a response fails to parse, unpackaging records the failure but then carries on into the message stage. If that stage fails too, its code and error type replace the header's, so the real cause is lost. If it succeeds, the caller gets a response object alongside a non-zero code. A header failure should end unpackaging, as QMF and PB-frame failures do: the header's code, cause and type "004" stay, the parsed head remains available, no response is set, the business-data interceptor hook is not called, the outcome is reported once, and the error log names the header stage.

Unpackaging runs through stages, and each one has a result code that decides whether the next should happen. For empty input, a QMF error and a PB-frame error, the present code does the same five things: it logs, stores a code and a cause in the result, reports the code with the elapsed time, sets an error type, and returns. The header stage does the first four of these and leaves out the fifth. After its error branch closes, execution goes straight on to take the header stage's bytes and hand them to `onUnpackageBusiData`, and then on to the message parse.

That missing return has two bad outcomes, depending on what the message stage makes of bytes that come from a header that could not be read. The first is that the message stage fails as well, which I would expect to be common when the header is broken. Its branch then stores its own code and throwable and sets the type to "008", overwriting the "004" that was there. Anyone looking at the result sees a message parsing error and goes looking in the wrong layer.

The second outcome is quieter. If the message stage reports no error, the code logs "unpackage done", sets the response, and returns a result that still carries the header's non-zero code. The caller holds a response and a failure at the same time. Which one it believes probably depends on whether it looks at the code or the response first, and neither reading is safe when the header that describes the body was rejected.

To put values on it, suppose the header stage yields -7 and the message stage yields 5. Under the present lines the result first gets -7 with type "004", and -7 is reported. Then 5 is stored with type "008", and 5 is reported. The final result says 5 and "008". Under the new lines the header branch returns at once, so the result says -7 and "004", the throwable carries the header parsing text, and -7 is the only code reported.

Now suppose the header yields -7 and the message stage yields 0. Today the result ends with code -7, type "004" and a response, the log says the unpackaging is done, and the report receives -7 twice, the second time with the longer elapsed time that includes the message stage. With the change, the result has -7 and "004" and no response is set on it, the "done" line is not logged, and the elapsed time is reported once, measured up to the header failure.

The special message code -1001 deserves a look, because it skips the message error branch whatever else has happened. With a failed header it leads to the second outcome above, so a response from such a parse is stored next to the header's error. Once the header branch returns, -1001 can only be met after the header has been accepted. Its meaning there does not change: it still goes on to the success path with whatever the parse produced.

The smallest cure would be a single `return unPackageResult;` at the end of the header branch. It would work, but it leaves the arrangement that let this happen: the same tail written out by hand at five places, where a missing last line looks almost like the others. I prefer to give the failing stages one shared way out. `failUnpackage` logs, stores, reports and hands the result back, and each stage writes `return failUnpackage(...)`. All the failure details are then settled in one call, and the call sits in a return statement.

Another approach would keep parsing the message after a bad header and only stop the message stage from overwriting the earlier code. That would preserve the cause, but it would still deliver a response next to an error, and it would still run the interceptor on data from a header that was refused. It also needs an extra condition in the message branch to remember that something failed before. Stopping is simpler and matches what the two outer stages already do.

One thing must not get lost: the parsed response head. The present code calls `setResponseHead` before it checks the header code, and the comment there says this is deliberate, so that callers get whatever head was parsed even on failure. I leave that line where it is. A caller that wants to inspect the head after a "004" failure can still do so, since the early return happens after the head has been stored.

The interceptor is the change someone could notice from outside. `onUnpackageBusiData` is called today even when the header fails, and after this it is not. An interceptor that relies on that call to see broken responses would lose it, and whether one does still has to be checked. I accept it because the hook is meant for business data, and a failed header gives no good ground for treating the bytes as such. The PB-frame stage already behaves this way, returning before `onUnpackagePBFrameData` is called when its code is non-zero.

The two existing `setUnpackageResult` overloads serve only to store a code and a cause, one from plain text and one from a throwable. I turn them into the two forms of `failUnpackage`, keeping the same split: the text form wraps its message in a `RuntimeException` and delegates, and the message stage passes the throwable it received from the parse. Inside, the order stays as it is in the branches today: log, code, throwable, report, then type. The codes, type strings and cause texts for the empty, QMF, PB-frame and message failures are carried over as they stand.

The log text is the one piece of wording I alter. The header branch currently logs "unpackage pb fail", the same words the PB-frame branch uses, so the two failures cannot be told apart in the log. It becomes "unpackage header fail". The comments need attention as well. The method's description names only QMF and PB codes as ending the work, the header branch has a comment explaining that it does not return, and the one at the success path says that the reported code may be the header's. All three would be false afterwards, so I rewrite them to say what now holds.

On the success path I keep reporting `unPackageResult.getResultCode()` instead of a literal zero. No stage will have stored a code by then, so the value is the one the result object starts with, which is probably zero. Reading it from the result keeps the report and the returned object in agreement without my assuming that default. Callers build this class from a request tag alone, and neither that constructor nor the signature of `unpackageResponse` is touched.

A test should feed a response whose QMF and PB frames are sound and whose header stage gives a non-zero code, then check that the code and the type "004" survive, that the response is unset, that the head is whatever was parsed, and that a recording interceptor sees no `onUnpackageBusiData` call. A second case with an unreadable body behind the bad header should give the same result, since that is where the cause is replaced today. A sound response and a message-only failure with type "008" round it off, to show that the other paths keep their results.

@@ -127,8 +127,10 @@
 
     /**
      * Each stage's output feeds the next: QMF unwrap, PB-frame unwrap, header parse, then message
-     * parse. An empty input returns -840 at once, and a non-zero QMF or PB code returns that code.
-     * On every exit path the unpackage error code and elapsed time are reported.
+     * parse. An empty input returns -840 at once, and a non-zero QMF, PB-frame or header code ends
+     * the work with that code. A non-zero message code does the same unless it is -1001. Stages
+     * after a failed one are not run, so the result always describes the first failure. On every
+     * exit path the unpackage error code and elapsed time are reported exactly once.
      */
     @Override
     public VBPBUnPackageMessageResult<T> unpackageResponse(byte[] responseBytes, VBPBRequestConfig requestConfig, IVBPBPackageInterceptor packageInterceptor) {
@@ -138,11 +140,8 @@
         VBPBUnPackageMessageResult<T> unPackageResult = new VBPBUnPackageMessageResult<>();
 
         if (isByteArrayEmpty(responseBytes)) {
-            VBPBLog.e(TAG, createTag() + "unpackage data is empty");
-            setUnpackageResult(unPackageResult, -840, "响应数据包为空");
-            setUnpackageTimeSpent(mRequestId, -840, start);
-            unPackageResult.setErrorCodeType("003");
-            return unPackageResult;
+            return failUnpackage(unPackageResult, "unpackage data is empty",
+                    -840, "003", "响应数据包为空", start);
         }
 
         // The QMF interceptor runs before the QMF result code is checked, so it sees the payload
@@ -153,11 +152,8 @@
 
         int qmfCode = qmfUnPackageResult.getResultCode();
         if (isResultCodeError(qmfCode)) {
-            VBPBLog.e(TAG, createTag() + "unpackage qmf fail");
-            setUnpackageResult(unPackageResult, qmfCode, "qmf协议解析错误");
-            setUnpackageTimeSpent(mRequestId, qmfCode, start);
-            unPackageResult.setErrorCodeType("005");
-            return unPackageResult;
+            return failUnpackage(unPackageResult, "unpackage qmf fail",
+                    qmfCode, "005", "qmf协议解析错误", start);
         }
 
         // unpackagePBFrame must run before unpackageHeader, since it fills the head and body
@@ -165,11 +161,8 @@
         VBPBUnPackageResult pbUnPackageResult = unpackagePBFrame(qmfByte);
         int pbCode = pbUnPackageResult.getResultCode();
         if (isResultCodeError(pbCode)) {
-            VBPBLog.e(TAG, createTag() + "unpackage pb fail");
-            setUnpackageResult(unPackageResult, pbCode, "pb协议解析错误");
-            setUnpackageTimeSpent(mRequestId, pbCode, start);
-            unPackageResult.setErrorCodeType("006");
-            return unPackageResult;
+            return failUnpackage(unPackageResult, "unpackage pb fail",
+                    pbCode, "006", "pb协议解析错误", start);
         }
 
         byte[] pbFrameByte = pbUnPackageResult.getResponseBytes();
@@ -180,14 +173,11 @@
         // The response head is stored before the code check, so callers get whatever head was
         // parsed even when the header code is non-zero.
         unPackageResult.setResponseHead(headUnPackageResult.getResponseHead());
-        // This branch records the code, error type and time but does not return. Execution
-        // continues into message parsing, and the header code stays in the result unless the
-        // message stage sets another.
+        // A failed header ends the work here. The body bytes cannot be trusted without it, and a
+        // message error from them would hide the header code.
         if (isResultCodeError(code)) {
-            VBPBLog.e(TAG, createTag() + "unpackage pb fail");
-            setUnpackageResult(unPackageResult, code, "header解析错误");
-            setUnpackageTimeSpent(mRequestId, code, start);
-            unPackageResult.setErrorCodeType("004");
+            return failUnpackage(unPackageResult, "unpackage header fail",
+                    code, "004", "header解析错误", start);
         }
 
         byte[] headByte = headUnPackageResult.getResponseBytes();
@@ -199,19 +189,16 @@
         // path with whatever response the parse produced.
         if (messageCode != -1001) {
             if (isResultCodeError(messageCode)) {
-                VBPBLog.e(TAG, createTag() + "unpackage message fail");
-                setUnpackageResult(unPackageResult, messageCode, messageResult.getThrowable());
-                setUnpackageTimeSpent(mRequestId, messageCode, start);
-                unPackageResult.setErrorCodeType("008");
-                return unPackageResult;
+                return failUnpackage(unPackageResult, "unpackage message fail",
+                        messageCode, "008", messageResult.getThrowable(), start);
             }
         }
 
 
         VBPBLog.i(TAG, createTag() + "unpackage done");
         unPackageResult.setResponse(messageResult.getResponse());
-        // The reported error code is the result's current code. That is the header code if the
-        // header stage failed and the message stage did not override it.
+        // Only reached when no stage has failed, so the reported code is the one the result
+        // started with. A message code of -1001 is not copied into it.
         setUnpackageTimeSpent(mRequestId, unPackageResult.getResultCode(), start);
         return unPackageResult;
     }
@@ -374,13 +361,25 @@
      * Wraps a plain message in a RuntimeException, so the result always carries a Throwable
      * whether the failure came from a code check or from message parsing.
      */
-    private void setUnpackageResult(VBPBUnPackageMessageResult<T> unPackageResult, int resultcode, String exception) {
-        setUnpackageResult(unPackageResult, resultcode, new RuntimeException(exception));
-    }
-
-    private void setUnpackageResult(VBPBUnPackageMessageResult<T> unPackageResult, int resultcode, Throwable throwable) {
-        unPackageResult.setResultCode(resultcode);
+    private VBPBUnPackageMessageResult<T> failUnpackage(VBPBUnPackageMessageResult<T> unPackageResult, String logText,
+                                                        int resultCode, String errorCodeType, String exception, long start) {
+        return failUnpackage(unPackageResult, logText, resultCode, errorCodeType, new RuntimeException(exception), start);
+    }
+
+    /**
+     * The one way out for every failing stage of unpackageResponse. It logs the failure, stores the
+     * code, cause and error type in the result, and reports the code with the elapsed time.
+     * The result is handed back so that a stage can return it directly. A stage must do so at once,
+     * because a later call would overwrite the first failure.
+     */
+    private VBPBUnPackageMessageResult<T> failUnpackage(VBPBUnPackageMessageResult<T> unPackageResult, String logText,
+                                                        int resultCode, String errorCodeType, Throwable throwable, long start) {
+        VBPBLog.e(TAG, createTag() + logText);
+        unPackageResult.setResultCode(resultCode);
         unPackageResult.setThrowable(throwable);
+        setUnpackageTimeSpent(mRequestId, resultCode, start);
+        unPackageResult.setErrorCodeType(errorCodeType);
+        return unPackageResult;
     }
 
     /**
